How video plays in these interstitials is fixed. The standard format always starts muted with autoplay policy 0, the full-screen format always starts with sound and policy 2, and the viewer always gets playback controls. An app that wants a silent full-screen video, or sound in a standard one, has no way to ask for it.

Let whoever holds the wrapper choose muted start, user control and autoplay policy, each independently, for the loads that follow, with or without a bidding parameter. It must be possible to withdraw a choice. Anything not chosen keeps today's behaviour for its format.

The playback settings live in two private methods, getFullVideoOption and getVideoOption. Each builds a VideoOption from literals: the first passes false, true and 2 for muted start, user control and autoplay policy, the second passes true, true and 0. Neither takes an argument or reads a field, so nothing outside the class can influence the result. That is the whole cause of the gap: the SDK's builder already accepts these three values, but the wrapper never lets anyone supply them.

Both loads hand the result to the ad just before they start: loadVideoAd calls setVideoOption with getFullVideoOption and then loadFullScreenAD, and loadAd calls setVideoOption with getVideoOption and then loadAD. So there is exactly one moment at which a caller's wish can be picked up, and it is the same in both paths. If the two option methods consult the wish, the loads need no new logic.

The two formats disagree on their defaults, and this shapes the storage. A plain boolean for muted start would need an initial value, and either value is wrong for one format: false would unmute the standard interstitial, true would silence the full-screen one. I therefore keep the choices as Boolean, Boolean and Integer, where null means that nobody chose. The Integer matters as much as the Booleans, because 0 is the policy the standard format really uses and cannot double as a marker for absence.

With that, one shared builder method can serve both formats. It receives the format's own defaults for muted start and autoplay policy, and for each value takes the caller's choice if there is one and the default otherwise. User control needs no parameter, since both formats enable it today. getFullVideoOption becomes a call with false and 2, getVideoOption a call with true and 0, so the difference between the formats is still readable where it was before.

I consider letting the caller hand over a complete VideoOption instead. It is shorter, but it is all or nothing: somebody who only wants silence in the full-screen format would also have to restate user control and policy 2, and would drift from the wrapper's defaults if those ever move. It would also push an SDK type onto callers who otherwise only deal with the wrapper. Separate choices keep each request as small as the wish behind it.

Another route is to add parameters to the load methods. They already come in variants with and without a load parameter, and three more values would multiply those or produce long signatures full of nulls. Setters called before a load leave every existing signature alone. UnionInterstitialAdWrap and UnionInterstitialBiddingAdWrap both construct the wrapper from an activity and the ad parameters, and that constructor stays as it is, so they keep compiling and, making no choice, keep the present settings.

Take a caller who asks for muted start and then loads a full-screen video. Under the present lines the builder receives false, true and 2 whatever anyone wants, so the video starts with sound. Under the new lines videoStartMuted is true and wins over the default false, while the other two fields are null and fall back, so the builder receives true, true and 2. Only the sound differs.

The opposite case is a standard interstitial that should start with sound and without viewer controls. Today the builder gets true, true and 0. With muted start set to false and user control set to false it gets false, false and 0. This example also guards against a tempting mistake: a chosen false has to count as a choice, so the test must be against null and not against the value itself. With no choices at all, the same load still yields true, true and 0.

Timing has to be stated plainly. The existing comment says the options must be set before loadAD starts the standard load, so a choice made after a request cannot be promised for that ad. I could push a fresh VideoOption into an ad that is already held, but that would contradict the ordering the code relies on. The setters therefore only store the value, and their documentation says that it takes effect on the next load.

Choices also have to outlive the ad they were first used for. The class description says that every load destroys the previous ad before building a new one, so clearing the fields in destroy would wipe a choice before the load could read it. I leave destroy alone: it closes, destroys and nulls the ad and nothing more. A choice then holds for every later load on the same wrapper until it is changed, and passing null withdraws it.

Bidding needs no separate handling. In both load methods the branch that picks the constructor with loadParam ends before the options are applied, so an ad built with a bid parameter goes through the same setVideoOption call as a plain one. The choices reach both kinds of load without the bidding code knowing that they exist.

The setVideoPlayPolicy(2) call in loadVideoAd is easy to confuse with the autoplay policy, because both happen to carry a 2. It is a separate setting on the ad itself and not part of VideoOption. I keep it fixed: tying it to the caller's autoplay choice would assume a link between the two that nothing here establishes. The comment at that spot should say that the caller's choices touch only the options, so a later reader does not take the constant for an oversight.

I do not check the range of the autoplay policy. The wrapper passes its own 0 and 2 straight to the builder, and the meaning of the numbers belongs to the SDK, so a chosen number goes the same way. A few comments do need care. The ones on the option methods describe fixed values that become defaults, the one in loadAd speaks of muted options that may no longer be muted, and the class description should mention the choices and stop claiming that closing tears everything down.

Tests should pin down the three values that reach the builder for both formats. With nothing chosen they are false, true, 2 for full-screen and true, true, 0 for standard. Each choice alone should move only its own value, with policy 0 on the full-screen format and a chosen false for muted start on the standard one as the sharp cases. A further test should set a choice, load twice and find it in both loads, then pass null and see the format's default return.

@@ -5,7 +5,10 @@
  * Each of those destroys any previous ad before building a new one bound to the single shared
  * interstitialADListener. That listener turns SDK events into calls on the inherited
  * interstitialListener and mediaListener, into ResponseBean results passed to notifyExtend, and
- * into ReportUtil reports. Showing needs a prior load, and onADClosed tears everything down.
+ * into ReportUtil reports. Showing needs a prior load, and onADClosed tears the ad down.
+ * The caller may choose how video plays: muted start, user control and autoplay policy. A choice
+ * is read when a load builds its VideoOption and holds for later loads until it is changed. Where
+ * none was made, the default of the load path applies.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -41,6 +44,24 @@
      * material type that was requested.
      */
     private int materialType;
+
+    /**
+     * Whether video starts without sound, as chosen by the caller. Null means that no choice was
+     * made. The two load paths differ in their defaults, so no primitive initial value fits both.
+     */
+    private Boolean videoStartMuted;
+
+    /**
+     * Whether the viewer can control playback, as chosen by the caller, or null for the default.
+     */
+    private Boolean videoUserControl;
+
+    /**
+     * Autoplay policy chosen by the caller, or null for the default of the load path. 0 is a policy
+     * in use, so it cannot stand for a missing choice.
+     */
+    private Integer videoAutoPlayPolicy;
+
     /**
      * One listener instance serves every ad this wrapper creates, so callbacks from any of them
      * reach the same handlers and shared inherited fields.
@@ -200,25 +221,34 @@
 
 
     /**
-     * Video starts with sound, user control is enabled and autoplay policy is 2. Only loadVideoAd
-     * uses these options, alongside setVideoPlayPolicy(2).
+     * Full-screen video starts with sound and autoplay policy 2 unless the caller chose otherwise.
+     * Only loadVideoAd uses these options, alongside setVideoPlayPolicy(2).
      */
     private VideoOption getFullVideoOption(){
+        return buildVideoOption(false, 2);
+    }
+
+    /**
+     * Standard interstitial video starts muted with autoplay policy 0 unless the caller chose
+     * otherwise.
+     */
+    private VideoOption getVideoOption() {
+        return buildVideoOption(true, 0);
+    }
+
+    /**
+     * Each value the caller chose wins over its default on its own, so choosing only the sound
+     * leaves the autoplay policy of the load path in place. User control is enabled in both paths
+     * unless the caller turned it off.
+     */
+    private VideoOption buildVideoOption(boolean defaultStartMuted, int defaultAutoPlayPolicy) {
+        boolean startMuted = videoStartMuted != null ? videoStartMuted : defaultStartMuted;
+        boolean userControl = videoUserControl != null ? videoUserControl : true;
+        int autoPlayPolicy = videoAutoPlayPolicy != null ? videoAutoPlayPolicy : defaultAutoPlayPolicy;
         return new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setEnableUserControl(true)
-                .setAutoPlayPolicy(2)
-                .build();
-    }
-
-    /**
-     * Standard interstitial video starts muted with autoplay policy 0.
-     */
-    private VideoOption getVideoOption() {
-        return new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setEnableUserControl(true)
-                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(startMuted)
+                .setEnableUserControl(userControl)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
     }
 
@@ -231,6 +261,36 @@
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
+    }
+
+    /**
+     * Chooses whether video starts without sound. The choice takes effect on the next load, not on
+     * an ad that was already requested, and it is kept when an ad is destroyed.
+     *
+     * @param startMuted true to start muted, false to start with sound, null for the default of
+     *                   the load path
+     */
+    public void setVideoStartMuted(Boolean startMuted) {
+        videoStartMuted = startMuted;
+    }
+
+    /**
+     * Chooses whether the viewer can control playback, from the next load on.
+     *
+     * @param userControl true to enable control, false to disable it, null for the default
+     */
+    public void setVideoUserControl(Boolean userControl) {
+        videoUserControl = userControl;
+    }
+
+    /**
+     * Chooses the autoplay policy, from the next load on. The value is handed to the SDK's
+     * VideoOption as it is. It does not affect the play policy set by loadVideoAd.
+     *
+     * @param autoPlayPolicy the SDK's policy value, or null for the default of the load path
+     */
+    public void setVideoAutoPlayPolicy(Integer autoPlayPolicy) {
+        videoAutoPlayPolicy = autoPlayPolicy;
     }
 
 
@@ -319,6 +379,7 @@
             unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, loadParam);
         }
         // The play policy and options are set before loadFullScreenAD so they apply to this load.
+        // The caller's playback choices reach only the options; the play policy is always 2.
         unifiedInterstitialAD.setVideoPlayPolicy(2);
         unifiedInterstitialAD.setVideoOption(getFullVideoOption());
         unifiedInterstitialAD.loadFullScreenAD();
@@ -331,7 +392,8 @@
         } else {
             unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, loadParam);
         }
-        // The muted options must be set before loadAD starts the standard load.
+        // The options, muted unless the caller chose otherwise, must be set before loadAD starts
+        // the standard load.
         unifiedInterstitialAD.setVideoOption(getVideoOption());
         unifiedInterstitialAD.loadAD();
     }
